The content tests cover saved things only halfway. The favourite video test sees the offer to remove the favourite but never takes it, so a removal that does nothing would go unnoticed. The calendar test moves to the next month only after its note is deleted, so a note wrongly shown in every month would pass, as would a delete that wipes other notes. Please cover removing a favourite (the video itself must stay in its category), a note keeping to its own month, and deleting one note while another survives. Existing checks must all stay.

The video test opens the favourites screen at tab 3, taps "Evening hymn", and checks that "Remove favourite" is visible and that the loaded address ends in song02. There it stops. The label proves that the screen knows the video is stored, but nothing taps it. If the button did nothing at all, every assertion in that test would still hold, and a user would be stuck with a favourite for good.

The calendar test has a similar gap, caused by the order of its steps. It taps "Delete", asserts that "10•" is gone, and only then taps "Next" and checks the heading. By the time the month changes there is no note left to appear in the wrong place. Suppose the calendar matched notes by day number alone, so that a note on 10 March also marked 10 April. Under the present lines the bullet is already absent before the move, so the test passes. With a note still saved when "Next" is tapped, rule.sees("10•") is true in April and assertFalse fails, which is the result I want.

Deletion has the same weakness from another side. With a single note in play, a delete that removes that note and a delete that empties the whole store look identical: "10•" disappears in both. Two notes tell them apart. With notes on the 10th and the 12th, deleting the first must leave "12•" to tap, and its title "Choir practice" must still come up. If everything were wiped, the tap on "12•" would find nothing and the test would stop there.

I prefer separate calendar tests to lengthening the existing one. That one already goes through several steps, and its last check comes after the note is gone; moving the deletion later would change what it pins down. Separate cases also give a failure a name that says what broke. Both need a saved note first, so a small saveNote helper that takes the day and the title keeps them short. It opens the calendar, taps the day, types the title and taps "Save Changes". I expect this to match the way the existing test saves its note, apart from the empty-title check, which belongs only there.

The heading of the next month is now needed twice, so I move the formatting into a nextMonth helper and let the existing assertion use it. The pattern stays MMMM yyyy, so in March 2025 both versions look for "April 2025". The new test asserts that heading before it asserts the missing bullet. Without that, a "Next" button that did nothing would be reported as a note in the wrong month instead of as a calendar that never moved.

For the favourite I do extend the existing test, because the starting state is exactly where it ends: a stored video opened from the favourites. It taps "Remove favourite", opens FavScreen/3 again and expects "Evening hymn" to be missing. I reopen the route instead of checking straight after the tap, since I have not settled whether the video screen stays open or goes back after a removal, and its own title could still be showing. Then it goes to the Songs category and expects the title to be there, so a removal that hides the video itself is caught as well.

A few things rest on behaviour outside these tests. Opening CalendarScreen again probably starts at the current month, and the own-month test relies on that to come back and delete its note. The 12th is a plain second day within every month; should a festival fall on it, the note bullet is probably still what marks it, but that deserves a check on the first run. Each new test deletes what it saves, although stored data is probably fresh for every test anyway.

No app code has to change if the screens already behave well, and no new import is needed, because YearMonth, DateTimeFormatter and the assertions are already in use. The file comment gains a sentence saying that favourites and notes are followed until they are removed, which will then be true. What the tests should pin down is narrow: removal takes away exactly one stored thing, and a note marks only the date it was written for.

@@ -2,7 +2,8 @@
  * Exercises the content screens: quotes, videos, the calendar, prayers, feedback, the information
  * pages and the subscription screen. Each test opens a route and taps by visible text. It then
  * checks screen text, the clipboard, toasts, started intents, or the WebView's last load through
- * Robolectric shadows.
+ * Robolectric shadows. Stored favourites and calendar notes are followed until they are removed,
+ * so that a removal takes away that one thing and nothing else.
  */
 package com.velrovan.oriyaholybible
 
@@ -35,6 +36,18 @@
         return shadowOf(find(rule.activity.window.decorView)).lastLoadedUrl
     }
 
+    /** Next month's calendar heading: the pattern MMMM yyyy gives its name and four-digit year. */
+    private fun nextMonth(): String =
+        YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
+    /** Opens the calendar and saves a note called [title] on [day] of the month it opens at. */
+    private fun saveNote(day: String, title: String) {
+        rule.open("CalendarScreen")
+        rule.click(day)
+        rule.type(title)
+        rule.click("Save Changes")
+    }
+
     @Test fun aQuoteOpensMovesCopiesAndBecomesAnImage() {
         rule.open("texteditor")
         rule.click("We walk by faith")
@@ -61,6 +74,13 @@
         rule.click("Evening hymn")
         assertTrue(rule.sees("Remove favourite"))
         assertEquals("https://www.youtube.com/embed/song02", loadedAddress())
+        rule.click("Remove favourite")
+        rule.open("FavScreen/3")
+        assertFalse(rule.sees("Evening hymn"))
+        // Only the favourite goes; the video stays in its category.
+        rule.open("videocategory")
+        rule.click("Songs")
+        assertTrue(rule.sees("Evening hymn"))
     }
 
     @Test fun theCalendarMarksFestivalsAndKeepsNotes() {
@@ -80,8 +100,32 @@
         rule.click("Delete")
         assertFalse(rule.sees("10•"))
         rule.click("Next")
-        // The pattern MMMM yyyy gives the next month's name and four-digit year.
-        assertTrue(rule.sees(YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy"))))
+        assertTrue(rule.sees(nextMonth()))
+    }
+
+    @Test fun aNoteStaysInItsOwnMonth() {
+        saveNote("10", "Prayer meeting")
+        rule.open("CalendarScreen")
+        rule.click("Next")
+        // The heading shows that the month has moved before the missing bullet is trusted.
+        assertTrue(rule.sees(nextMonth()))
+        assertFalse(rule.sees("10•"))
+        rule.open("CalendarScreen")
+        rule.click("10•")
+        rule.click("Delete")
+    }
+
+    @Test fun deletingOneNoteKeepsTheOther() {
+        saveNote("10", "Prayer meeting")
+        saveNote("12", "Choir practice")
+        rule.open("CalendarScreen")
+        rule.click("10•")
+        rule.click("Delete")
+        assertFalse(rule.sees("10•"))
+        rule.click("12•")
+        assertTrue(rule.sees("Choir practice"))
+        rule.click("Delete")
+        assertFalse(rule.sees("12•"))
     }
 
     @Test fun nextReachesTheSecondPrayer() {
